The role tests only cover one role with one permission. Every user in them holds either that role or nothing, so nothing checks that a user with several roles gets the permissions of each. Nothing checks that a role added on the server shows up on the station, or that taking one role away keeps what the others grant. The revocation test also never confirms the grant was there before the re-read. I want the tests to cover these cases against a store that knows more than one role. A role that leaks across, or a grant that is never picked up, would then fail a test.

Today the setup registers a single permission, 3 named VOID_PAYMENT, and a single role, 4 named "Manager", that grants it. The first test reads Ann with role 4 and Bob with none. It checks that Ann gets VOID_PAYMENT and not REFUND, and that Bob gets nothing. The second test reads Ann with role 4, reads her again from a map without roles, and checks that VOID_PAYMENT is gone.

With only one role in the store, a whole class of mistakes in isGranted goes unnoticed. Suppose it looked only at the first role in the user's security, or stopped after one role. Or suppose re-reading a user's security appended to the old role list instead of replacing it, or cleared the list on every read but never filled it from the new map. Each of these passes both current tests. Ann's role list only ever goes from one role to none, and no user ever holds two. The revocation test has a quieter gap as well. It asserts the permission is missing after the re-read but never asserts it was present before. If the first read failed to register the role, the test would still pass and prove nothing about revocation.

So the store needs a second role with a different permission. REFUND is the natural pick because the first test already uses it as "a permission Ann does not have". I register permission 6 as REFUND and role 5, "Cashier", granting it. That changes what the first test's comment claims: REFUND is no longer granted by no role, only by a role Ann lacks. Her assertion that she is refused REFUND still holds and gets stronger, because it now shows that a permission held by another role in the store does not spill over to her. I correct the comment to say so. I also add a check that Bob, who has no roles, is refused REFUND, since that permission now exists.

Building a second role the way the setup builds the first would mean copying four lines: start from the map a new Role writes, lay the class, id and name over it, then put the permissions list. I'd rather have a roleMap helper that mirrors userMap and takes the id, the name and the permission ids as varargs. The setup then reads two roles in two lines. The comment about starting from the map of a new Role moves into the helper, where it is still true. The permissions list stays an ArrayList of id strings, as before. For role 4 it holds exactly "3", as the singleton list did. Arrays.asList replaces Collections.singletonList here, but Collections is still needed by userMap, so no import changes. The ordering comment in the setup becomes plural: both permissions are registered before the roles that refer to them.

I considered a different route: re-read role 4 from a map without permissions and check that Ann loses VOID_PAYMENT. That tests revoking through the role rather than through the user. But nothing in this file reads a Role a second time. I'd have to assume Role has a read method that behaves like User's, or that re-creating a role with the same id replaces the old one in the store. I don't want to build a test on either guess. Every case I add goes through the two paths the file already uses: the read helper for new objects, and ann.read(factory, userMap(...)) for re-reading a user.

The first new case gives Carol roles 4 and 5 and Dave only role 5. Carol must get both VOID_PAYMENT and REFUND. Dave must get REFUND but not VOID_PAYMENT, which shows the permissions come from the roles actually held and not from every role in the store. Carol is also refused a permission name that nothing registers, which I call ADJUST_TIPS. That mirrors how the original test treated REFUND before it existed. It shows that holding every role still does not make isGranted answer true for an unknown name.

The second new case covers the opposite of revocation. Bob is read with no roles, and I assert he is refused VOID_PAYMENT. Then I re-read him from userMap("11", "Bob", "4") and assert he is granted VOID_PAYMENT but still refused REFUND. A re-read that drops roles but never adds any would fail here, and so would one that grants every role in the store.

The third new case takes away one role while another stays. Ann is read with roles 4 and 5 and then re-read with only role 5. VOID_PAYMENT must be gone and REFUND must remain. This is the case that tells "replace the role list" apart from "clear it" and from "append to it". Clearing loses REFUND, appending keeps VOID_PAYMENT, and only a real replacement passes both assertions.

As an example, take Ann read as user("10", "Ann", "4", "5") and then re-read as userMap("10", "Ann", "5"). Her security map's roles list goes from ["4", "5"] to ["5"]. If the re-read replaces the list, isGranted(store, "VOID_PAYMENT") answers false and isGranted(store, "REFUND") answers true. With the same setup, take Dave read as user("13", "Dave", "5"). His roles list is ["5"], so the only permission his roles reach is 6, REFUND, and VOID_PAYMENT answers false even though role 4 sits in the same store.

For the existing revocation test, I add an assertTrue that Ann is granted VOID_PAYMENT right after she is first read and before the re-read. The assertFalse after the re-read stays exactly as it is. Now the test fails if the grant was never there, rather than passing vacuously.

All the new users use ids distinct from one another within each test: 12 for Carol, 13 for Dave, and 10 and 11 reused only for Ann and Bob. The setup builds a fresh Store and MappingFactoryAdapter before every test, so users and roles from one test cannot affect another. The file header and the class Javadoc both describe what the store holds and what the tests show. I update them to mention the second role and permission, and to say that grants follow the server when roles are added as well as when they are removed, and that taking one role away leaves the rest. No existing assertion is dropped or loosened. Everything the store is asked about is still asked, with more around it.

@@ -1,9 +1,10 @@
 /*
- * Builds users, roles and a permission from maps shaped like the server's and reads them into a
+ * Builds users, roles and permissions from maps shaped like the server's and reads them into a
  * fresh Store through MappingFactoryAdapter. Each read also writes the object, with the store
- * listening, so the store registers it. Role 4, "Manager", grants permission 3, VOID_PAYMENT.
- * Users are then read with or without that role in their security, and isGranted is checked
- * against the store. Re-reading a user from a map without the role shows that the grant goes away.
+ * listening, so the store registers it. Role 4, "Manager", grants permission 3, VOID_PAYMENT, and
+ * role 5, "Cashier", grants permission 6, REFUND. Users are then read with one, both or none of
+ * those roles in their security, and isGranted is checked against the store. Re-reading a user
+ * from a map with other roles shows that grants follow the server both ways.
  */
 package com.selnoto.security;
 
@@ -27,8 +28,9 @@
 
 /**
  * What a user may do, as the server's data grants it: the permissions of the roles in the user's
- * security for this store. A user without the role is refused, and a role taken away on the server
- * is taken away on the station.
+ * security for this store, taken together. A user without the role is refused, a role given or
+ * taken away on the server is given or taken away on the station, and taking one role away leaves
+ * what the others grant.
  */
 public class RoleTest {
 
@@ -48,6 +50,15 @@
         map.put("@class", className);
         map.put("id", id);
         map.put("name", name);
+        return map;
+    }
+
+    /** A role map as the server writes it, granting the permissions with the given ids. */
+    private Map roleMap(String id, String name, String... permissions) {
+        // Starts from the map a new Role writes and then lays class, id and name over it.
+        Map map = new Role().write(factory, false);
+        map.putAll(map("com.selnoto.security.Role", id, name));
+        map.put("permissions", new ArrayList(Arrays.asList(permissions)));
         return map;
     }
 
@@ -84,31 +95,67 @@
         // into another.
         store = new Store(1);
         factory = new MappingFactoryAdapter(store, store, store);
-        // Permission 3 is registered before the role that refers to it by id.
+        // The permissions are registered before the roles that refer to them by id.
         read(Permission.class, map("com.selnoto.security.Permission", "3", "VOID_PAYMENT"));
-        // Starts from the map a new Role writes and then lays class, id and name over it.
-        Map manager = new Role().write(factory, false);
-        manager.putAll(map("com.selnoto.security.Role", "4", "Manager"));
-        manager.put("permissions", new ArrayList(Collections.singletonList("3")));
-        read(Role.class, manager);
+        read(Permission.class, map("com.selnoto.security.Permission", "6", "REFUND"));
+        read(Role.class, roleMap("4", "Manager", "3"));
+        read(Role.class, roleMap("5", "Cashier", "6"));
     }
 
     @Test
     public void userIsGrantedThePermissionsOfItsRolesOnly() throws Exception {
         User ann = user("10", "Ann", "4");
         User bob = user("11", "Bob");
-        // Ann holds role 4, so she gets its VOID_PAYMENT permission but not REFUND, which no role
-        // grants. Bob holds no role and gets nothing.
+        // Ann holds role 4, so she gets its VOID_PAYMENT permission but not REFUND, which only role
+        // 5 grants. Bob holds no role and gets nothing.
         assertTrue(ann.isGranted(store, "VOID_PAYMENT"));
         assertFalse(ann.isGranted(store, "REFUND"));
         assertFalse(bob.isGranted(store, "VOID_PAYMENT"));
+        assertFalse(bob.isGranted(store, "REFUND"));
+    }
+
+    @Test
+    public void userWithSeveralRolesIsGrantedThePermissionsOfEach() throws Exception {
+        User carol = user("12", "Carol", "4", "5");
+        User dave = user("13", "Dave", "5");
+        // Carol holds both roles and gets the permission of each. Dave holds only role 5, so he
+        // gets REFUND but not the VOID_PAYMENT of role 4.
+        assertTrue(carol.isGranted(store, "VOID_PAYMENT"));
+        assertTrue(carol.isGranted(store, "REFUND"));
+        assertTrue(dave.isGranted(store, "REFUND"));
+        assertFalse(dave.isGranted(store, "VOID_PAYMENT"));
+        // A permission that no role grants is refused even to a user holding every role.
+        assertFalse(carol.isGranted(store, "ADJUST_TIPS"));
     }
 
     @Test
     public void roleTakenAwayOnTheServerIsRevokedOnTheStation() throws Exception {
         User ann = user("10", "Ann", "4");
+        assertTrue(ann.isGranted(store, "VOID_PAYMENT"));
         // Reading the same user again from a map without roles replaces the roles Ann had.
         ann.read(factory, userMap("10", "Ann"));
         assertFalse(ann.isGranted(store, "VOID_PAYMENT"));
     }
+
+    @Test
+    public void roleGrantedOnTheServerIsGrantedOnTheStation() throws Exception {
+        User bob = user("11", "Bob");
+        assertFalse(bob.isGranted(store, "VOID_PAYMENT"));
+        // Reading the same user again from a map with role 4 gives Bob what that role grants, and
+        // nothing of role 5.
+        bob.read(factory, userMap("11", "Bob", "4"));
+        assertTrue(bob.isGranted(store, "VOID_PAYMENT"));
+        assertFalse(bob.isGranted(store, "REFUND"));
+    }
+
+    @Test
+    public void roleTakenAwayLeavesTheOtherRolesOfTheUser() throws Exception {
+        User ann = user("10", "Ann", "4", "5");
+        assertTrue(ann.isGranted(store, "VOID_PAYMENT"));
+        assertTrue(ann.isGranted(store, "REFUND"));
+        // Reading Ann again with only role 5 takes role 4 away but keeps what role 5 grants.
+        ann.read(factory, userMap("10", "Ann", "5"));
+        assertFalse(ann.isGranted(store, "VOID_PAYMENT"));
+        assertTrue(ann.isGranted(store, "REFUND"));
+    }
 }
